Requesting an SMS login code has no limit today. Every call sends a fresh request, so repeated taps, or a second tap while the first request is still in flight, each ask the server for another SMS. The screen also cannot tell how long the user should wait. A code request for a given mobile should be held back for a minute after it goes out. The wait should survive the login screen being recreated. It should be lifted at once when the send fails, so the user can retry. The screen also needs a way to ask how many seconds remain, for example to show a countdown.

The code request path is very thin. `loginCode(mobile, type)` calls `addSubscription(apiService.getLoginCode(mobile, type), ...)` straight away. On success it shows `send_success` for status "ok" and `failed_to_get_captcha` for "fail", and ignores any other status. On error it shows `send_error`. Nothing records that a request was made. So a second call a moment later, or a burst of taps before the first answer arrives, sends one SMS per call. The comment in `loginCode` states that the outcome appears only as toasts, with no progress dialog, so nothing on the screen blocks a repeat tap either.

What I want is a per-mobile cooldown of sixty seconds. It starts when a request leaves and ends early when the request is known not to have produced a code. While it runs, `loginCode` for the same mobile returns without contacting the server. The presenter also needs a public query that gives the seconds left, so the view can disable its button or show a countdown.

I considered holding the last request time in a field of the presenter. The presenter is built through a no-argument `@Inject` constructor, and Dagger's factory simply calls `new LoginPresenter()`. So a recreated login activity probably gets a fresh presenter, and a field would be lost on rotation or on reopening the screen. That is exactly when a user is likely to tap again. The file already keeps state in `SPUtils`, so I store the last requested mobile and the request time there under two new keys. New keys change no existing stored value, and no server sees them. The keys and the sixty-second length go into private constants at the top of the class.

Keying the cooldown on the mobile, rather than applying it globally, matters. A user who mistyped the number and corrects it should be able to request a code for the right number at once. The cooldown does not consider `type`. A second code kind for the same number within a minute is held back as well, which is the conservative choice for a limit on SMS sent to one phone. I store the mobile trimmed and compare it trimmed, as `login` trims the mobile it reads from the view. Then "13800000000 " and "13800000000" count as the same phone.

The query, `getCodeCooldownSeconds(mobile)`, returns 0 for a null mobile. It also returns 0 when the stored mobile differs, using `TextUtils.equals` with a null default from `getString`, so an absent entry never matches. Otherwise it computes the elapsed time from `getLong(KEY_CODE_TIME, 0L)`. If elapsed is negative because the clock was set back, or is at least `CODE_COOLDOWN_MILLIS`, it returns 0. Otherwise it returns the remaining milliseconds rounded up to whole seconds, `(CODE_COOLDOWN_MILLIS - elapsed + 999) / 1000`. Rounding up means the view never shows 0 while a request would still be refused.

Two worked values help. At present, two calls to `loginCode("13800000000", type)` fifteen seconds apart each reach `apiService.getLoginCode`, and the user gets two texts. With the cooldown, the first call stores the mobile and the time. The second finds an elapsed time of 15000 ms, so the query gives (60000 − 15000 + 999) / 1000 = 45, and `loginCode` returns without a request. At 59500 ms the query gives 1. At exactly 60000 ms the `elapsed >= CODE_COOLDOWN_MILLIS` test makes it 0, and the call goes through. A call for "13900000000" in the middle of that wait goes through at once, because the stored mobile differs.

I start the cooldown before `addSubscription`, not in the success handler. That covers the in-flight window: a second tap before the server answers is held back as well. The cost is that a failed request must release the cooldown explicitly. Otherwise a user whose request failed would wait a minute for nothing.

The release points follow from the existing handlers. The throwable handler means nothing was confirmed sent, so it clears the cooldown before showing `send_error`. In the success handler, only "ok" means a code went out. I restructure the branch so that every other status clears the cooldown. "fail" still shows `failed_to_get_captcha`, and any other status stays silent as before. I treat unknown statuses like "fail" for the cooldown because they give no assurance that an SMS was sent. Keeping the user waiting on an unknown outcome seems worse than allowing one extra request. The toast behaviour for every status and for errors is unchanged.

Clearing needs some care. A late failure for one mobile must not wipe a cooldown that has since started for another. With per-mobile keys this can happen: a request for A is in flight, B is requested because it is a different number, and then A's request fails. So the clear helper removes the entries only when the stored mobile still equals the trimmed mobile it was called for. For a single mobile more than one request can be in flight at a time, because a request for another mobile replaces the stored entry and lifts the wait for the first, so that comparison is not always enough.

There is one more sensible release point, in `login`. When a code login returns feedback code "0", the code has been used. If the user logs out and back in straight away, there is no reason to make them wait out the rest of the minute. So in the success branch, after `feedbackCode` is stored and only when `isPWDLogin` is false, I clear the cooldown for the trimmed `mobile` local. That local is effectively final and can be read from the anonymous consumer, just as `isPWDLogin` already is. A password login leaves any running cooldown alone, since it consumed no code.

`loginCode` keeps its signature and its place in `LoginContract.Presenter`, so the view's existing call still compiles and still triggers a request whenever no cooldown applies. The new query is public on the presenter class rather than on the contract. The login activity extends `BaseActivity<LoginPresenter>`, so its presenter reference is probably typed as this class and can call the query without a contract change. Leaving the contract alone means no other implementation has to change. The start and clear helpers stay private.

The file header says each method reads from the view or reports to it. The query and the helpers touch only `SPUtils`, so I narrow that sentence to the server calls and add a short note on the code request limit. The comment in the success handler gains a sentence on which statuses lift the cooldown. A new comment at the top of `loginCode` explains the early return and why the cooldown starts before the request.

One edge remains. A null mobile starts no cooldown and passes the check, so `apiService.getLoginCode(null, type)` is still reached exactly as today. I do not add new input validation here.

A test should pin down several behaviours. The rounding should hold at 0, 15000, 59500 and 60000 ms elapsed. A different or padded mobile should be handled correctly. A second `loginCode` within the window should skip the request entirely. "fail", unknown statuses and thrown errors should each release the cooldown, while "ok" keeps it. A stale failure for one mobile should leave another mobile's cooldown intact. A successful code login should clear the cooldown, and a successful password login should not.

@@ -3,7 +3,9 @@
  * and code requests. login and equipmentVerify wrap their data in the ClientInfo envelope and send
  * it through addSubscription, whose consumer and throwable handlers report to mView. A successful
  * login also copies many account fields into SPUtils for later requests. mView must be attached
- * before any call, since each method reads from it or reports to it.
+ * before any server call, since each of them reads from it or reports to it. Code requests for one
+ * mobile are held back for a minute after each request, and that wait is kept in SPUtils so it
+ * survives a recreated screen.
  */
 package com.solrirex.varysandroid.ui.main.presenter;
 
@@ -34,6 +36,19 @@
  */
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    /**
+     * How long a code request for one mobile holds back the next one.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SPUtils key of the trimmed mobile the last code was requested for.
+     */
+    private static final String KEY_CODE_MOBILE = "codeRequestMobile";
+    /**
+     * SPUtils key of the time in milliseconds at which that request left.
+     */
+    private static final String KEY_CODE_TIME = "codeRequestTime";
 
     /**
      * No-argument constructor so Dagger can build the presenter; mView and apiService come from
@@ -102,6 +117,10 @@
                     SPUtils.getInstance().put("isSub", response.getProperties().getIsSub());
                     // Stored as a boolean true under this key, marking that a login succeeded.
                     SPUtils.getInstance().put("feedbackCode", true);
+                    // A code login has used up its code, so the resend wait for this mobile ends.
+                    if (!isPWDLogin) {
+                        clearCodeCooldown(mobile);
+                    }
                     // Only positions "3" and "8" get tags; any other position leaves setTags
                     // uncalled.
                     if (TextUtils.equals("3", response.getUser().getPosition())) {
@@ -164,24 +183,81 @@
 
     @Override
     public void loginCode(String mobile, String type) {
+        // A code already went to this mobile within the cooldown, so no request is sent; the view
+        // can read the seconds left from getCodeCooldownSeconds to keep its button disabled.
+        if (getCodeCooldownSeconds(mobile) > 0) {
+            return;
+        }
+        // The cooldown starts as the request leaves, so repeated taps while it is in flight are
+        // held back as well.
+        startCodeCooldown(mobile);
         // No progress dismissal and no showFaild here: the outcome is shown only as toasts.
         addSubscription(apiService.getLoginCode(mobile, type), new MyConsumer<LoginCodeBean>(this.mView) {
             @Override
             public void success(LoginCodeBean response) {
                 // Only "ok" and "fail" statuses show a toast; any other status is silently
-                // ignored.
+                // ignored. Every status but "ok" lifts the cooldown, since no code can be relied
+                // on to have been sent.
                 if (TextUtils.equals("ok", response.getStatus())) {
                     ToastUtils.showShort(R.string.send_success);
-                } else if (TextUtils.equals("fail", response.getStatus())) {
-                    ToastUtils.showShort(R.string.failed_to_get_captcha);
+                } else {
+                    clearCodeCooldown(mobile);
+                    if (TextUtils.equals("fail", response.getStatus())) {
+                        ToastUtils.showShort(R.string.failed_to_get_captcha);
+                    }
                 }
             }
         }, new MyThrowable(this.mView) {
             @Override
             public void next(Throwable e) {
+                clearCodeCooldown(mobile);
                 ToastUtils.showShort(R.string.send_error);
             }
         });
 
     }
+
+    /**
+     * Seconds left before another code may be requested for this mobile, rounded up, or 0 when a
+     * request may go out now.
+     */
+    public int getCodeCooldownSeconds(String mobile) {
+        if (mobile == null) {
+            return 0;
+        }
+        String lastMobile = SPUtils.getInstance().getString(KEY_CODE_MOBILE, null);
+        if (!TextUtils.equals(lastMobile, mobile.trim())) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - SPUtils.getInstance().getLong(KEY_CODE_TIME, 0L);
+        // A clock set back makes elapsed negative; that counts as expired rather than as a wait
+        // longer than the cooldown itself.
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) ((CODE_COOLDOWN_MILLIS - elapsed + 999) / 1000);
+    }
+
+    private void startCodeCooldown(String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_CODE_MOBILE, mobile.trim());
+        SPUtils.getInstance().put(KEY_CODE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the cooldown only if it still belongs to this mobile, so a late answer for one number
+     * cannot lift the wait that has since started for another.
+     */
+    private void clearCodeCooldown(String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        String lastMobile = SPUtils.getInstance().getString(KEY_CODE_MOBILE, null);
+        if (TextUtils.equals(lastMobile, mobile.trim())) {
+            SPUtils.getInstance().remove(KEY_CODE_MOBILE);
+            SPUtils.getInstance().remove(KEY_CODE_TIME);
+        }
+    }
 }
